A scorekeeping update can hand over the owned team and the opponent, but it cannot say which of them is at home and which is away. A consumer that needs this must work it out from isHomeTeamOpponent, which describes the other team and so reads backwards. Nor can it ask for the team on a side picked at run time. Let an update report the side of both the owned team and the opponent, return the team for a given side, and be built by stating the owned team's side. Everything that works today must keep its results.

The update holds one fact about sides, the boolean isHomeTeamOpponent, and derives two answers from it. getOwnedTeam returns the away team when the flag is true and the home team otherwise, and getOpponentTeam does the reverse. Both answers are Team objects. The step in between, that the owned team is therefore home or away, exists only inside those two conditional expressions and is never available to a consumer.

That matters because both ways of looking at the teams are in use. ScorekeepingStatsPresenter sets a home team name from getHomeTeam, while LineupPresenter picks between getOpponentTeam and getOwnedTeam. Anything that wants to connect the two, such as marking which of the home and away columns belongs to the owner, has to go back to the flag. The flag is phrased about the opponent, so the owned team being at home means the flag is false, and every such consumer has to get that negation right by itself.

I want the side to be a value of its own: a small nested enum with HOME and AWAY, and an opposite method on it. The update then answers getOwnedSide and getOpponentSide, and getTeam turns a side into a team. An enum suits this better than another boolean such as an "owned is home" flag, because a second boolean with the reverse sense of the first is easy to confuse with it, and neither can be passed around as a side without losing its meaning.

The obvious alternative is to store the side as a real property in place of the boolean, or next to it. I reject both. Replacing isHomeTeamOpponent or setHomeTeamOpponent would break whoever calls them, and storing both would allow an update whose two properties disagree. The header comment already says that ownership is derived and not stored, and I keep to that. Since the new accessors are concrete methods, AutoValue does not treat them as properties: they add nothing that build() requires and take no part in equality.

With the side available, the two existing team methods can be expressed through it. getOwnedTeam becomes the team on the owned side, and getOpponentTeam the team on the opponent side. This leaves the flag read in exactly one place on the reading path, in getOwnedSide, and the opponent is always the opposite of that. The present code reads the flag twice with mirrored branches, which is correct but only as long as the two lines are kept in step.

Take an update whose home team is Hawks, whose away team is Owls and whose flag is true. Under the present lines getOwnedTeam gives Owls and getOpponentTeam gives Hawks. Under the new ones getOwnedSide is AWAY, so getOwnedTeam still gives Owls; getOpponentSide is HOME, so getOpponentTeam still gives Hawks. With the flag false, the owned side is HOME and the results are Hawks and Owls, again what the present expressions produce. The only difference is that the side can now be asked for directly.

On the building side, setOwnedSide is a concrete method that forwards to setHomeTeamOpponent. The home team is the opponent exactly when the side opposite the owned one is HOME, so AWAY sets the flag to true and HOME sets it to false. Because it writes the same property, either call satisfies build(), and if someone uses both, the later one wins. I state that in its comment, since two setters for one property would otherwise raise the question.

For getTeam I prefer a switch over a conditional. A conditional that tests for HOME would quietly return the away team for a null side, which is a plausible wrong answer that could end up on screen. The switch fails immediately on null, and its default branch throws an IllegalArgumentException in case a constant is ever added without a matching case. setOwnedSide also fails at once on null, because it calls opposite on its argument. None of this touches existing callers, as they never pass a side.

Two smaller things go along with it. The header comment says only that the owned team is derived from isHomeTeamOpponent, so it should mention the sides as well and say that the flag remains the single stored fact. The new enum carries @Keep like the outer class, since it is part of the same public surface and should be treated the same way when the app is shrunk.

A test should build one update for each value of the flag, with two distinguishable teams, and check the owned side, the opponent side, getTeam for both sides, and that getOwnedTeam and getOpponentTeam return what they do now. It should also build the same update twice, once through setHomeTeamOpponent(true) and once through setOwnedSide with AWAY, and expect isHomeTeamOpponent to be true on both. The HOME and false pair deserves the same check, because an inverted mapping is the one mistake that is easy to make here.

@@ -1,8 +1,8 @@
 /*
  * Immutable value handed to scorekeeping consumers and built through an AutoValue builder. It
  * carries the current and previous ScorekeepingState, the stats and player stores to query, the
- * settings, both teams and the triggering event. Which team is owned is not stored but derived
- * from isHomeTeamOpponent.
+ * settings, both teams and the triggering event. Which team is owned, and which side each team
+ * plays on, is not stored but derived from isHomeTeamOpponent, the only stored fact about it.
  */
 package com.gc.androidbats.scorekeeping.model;
 
@@ -46,6 +46,17 @@
 
     public abstract boolean isHomeTeamOpponent();
 
+    /**
+     * The side the owned team plays on: away when the home team is the opponent, home otherwise.
+     */
+    public TeamSide getOwnedSide() {
+        return isHomeTeamOpponent() ? TeamSide.AWAY : TeamSide.HOME;
+    }
+
+    public TeamSide getOpponentSide() {
+        return getOwnedSide().opposite();
+    }
+
     public abstract Team getHomeTeam();
 
     public abstract Team getAwayTeam();
@@ -53,11 +64,25 @@
     public Team getOwnedTeam() {
         // Example: with isHomeTeamOpponent true, the owned team is the away team and
         // getOpponentTeam returns the home team.
-        return isHomeTeamOpponent() ? getAwayTeam() : getHomeTeam();
+        return getTeam(getOwnedSide());
     }
 
     public Team getOpponentTeam() {
-        return isHomeTeamOpponent() ? getHomeTeam() : getAwayTeam();
+        return getTeam(getOpponentSide());
+    }
+
+    /**
+     * The team playing on the given side, whether it is the owned team or the opponent.
+     */
+    public Team getTeam(TeamSide side) {
+        switch (side) {
+            case HOME:
+                return getHomeTeam();
+            case AWAY:
+                return getAwayTeam();
+            default:
+                throw new IllegalArgumentException("Unknown team side: " + side);
+        }
     }
 
     @Nullable
@@ -81,6 +106,21 @@
     }
 
 
+    /**
+     * The side a team plays on in the game, independent of which team is owned.
+     */
+    @Keep
+    public enum TeamSide {
+        HOME,
+        AWAY,
+        ;
+
+        public TeamSide opposite() {
+            return this == HOME ? AWAY : HOME;
+        }
+    }
+
+
     @AutoValue.Builder
     public abstract static class Builder {
         public abstract Builder setUpdateType(UpdateType updateType);
@@ -99,6 +139,14 @@
 
         public abstract Builder setHomeTeamOpponent(boolean homeTeamOpponent);
 
+        /**
+         * Sets the same property as setHomeTeamOpponent, stated as the side of the owned team.
+         * If both are called, the later call wins.
+         */
+        public Builder setOwnedSide(TeamSide ownedSide) {
+            return setHomeTeamOpponent(ownedSide.opposite() == TeamSide.HOME);
+        }
+
         public abstract Builder setSabertoothEvent(SabertoothEvent event);
 
         public abstract Builder setBatterOutType(BatterOutType type);
